The movie lists come back from the server as one JSON object whose keys are the categories, and the server lists those categories in a deliberate order. `listAllMovies` loses that order. Both the parsed object and the returned map are hash-based, so the home screen receives its categories in whatever order the keys happen to hash to.

`listAllMovies` should return the categories in the same order the reply lists them, so screens can show them as the server intends. Everything else should stay as it is: the same keys, the same Movie lists, and an empty map when nothing can be parsed.

Today `listAllMovies` hands the reply text to `JSONObject.parseObject(jsonStr)`, walks `json.keySet()`, and puts each key into a `HashMap` together with that key's array parsed into Movie beans. A comment inside the loop already admits the flaw: entries go into a `HashMap`, so callers cannot rely on the reply's key order.

The order is lost in two places, not one. A plain fastjson parse stores the object's members in a hash map too. Swapping the result map for an ordered one would therefore still copy keys in hash order, just into a map that now remembers that wrong order faithfully.

So both layers must keep insertion order. For the parse, fastjson has `Feature.OrderedField`, which makes the parser build the `JSONObject` on a linked map. Its `keySet()` then iterates in the order the members appear in the text. `JSON.parseObject(String, Feature...)` still returns a `JSONObject` and is reachable through `JSONObject` the same way as today's call, so the call site barely changes. For the result, a `LinkedHashMap` keeps the keys in the order the loop inserts them, which is now the reply's order. The declared return type stays `Map<String, List<Movie>>`, so every caller compiles and receives the same keys and the same lists as before.

I considered a different route: leave parsing alone and have callers sort the categories by some fixed list of names. That would put server knowledge into every screen and break whenever the server adds or renames a category. The reply already carries the order, so keeping it is the smaller and more faithful fix. Another option is to return a `List` of pairs instead of a map. That would change the interface that `GuideActivity` and `TabMainActivity` depend on, and an ordered map gives the same benefit without that change.

Take a reply of {"movie":[…],"tv":[…],"variety":[…]}. Under the present lines the three entries come out in hash order of "movie", "tv" and "variety", which need not match the text and can differ between runtimes. Under the new lines, iteration over the returned map yields movie, tv, variety, exactly as written in the reply. For a null or empty body, `json` is null as before, and the method returns the empty map, now an empty `LinkedHashMap`. Callers checking `isEmpty()` or iterating see no difference.

Edge cases stay as they are. Duplicate keys in the reply still resolve the way the parser resolves them. A key whose value is not an array still makes `JSON.parseArray` throw out of `listAllMovies`, which is unchanged and outside this task. The feature flag only affects how the object's members are stored. Default parser features are kept alongside it, so numbers and strings in the Movie arrays parse as before.

Elsewhere, the comment inside the loop becomes false and must say instead that `keySet` follows the reply's order. The class header should mention that `listAllMovies` keeps the reply's key order. The `java.util.HashMap` import is no longer used by this class once the result map changes, so `LinkedHashMap` takes its place, and the `Feature` import is new. `GuideActivity` copies the result with `putAll` into its own `type_movies`. Whether the order survives there depends on that map's type, which probably still has to be checked and, if it is a `HashMap`, changed in that class separately.

A test should feed `listAllMovies` a reply whose keys are deliberately not in hash order, for example "z", "a", "m", each with a one-element array. It should assert that iterating the returned map yields z, a, m and that each list holds the expected Movie. A second case should pin that a null or empty body still gives an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Fetches movie data from the server and returns it as Movie beans or as lists of file URLs.
- * listAllMovies reads one JSON object in which each key holds a movie array. The search, type,
- * recommend and variety lookups share getMovies, which sends the caller's map as a GET. addMovie
+ * listAllMovies reads one JSON object in which each key holds a movie array and returns the keys
+ * in the order the reply lists them. The search, type, recommend and variety lookups share
+ * getMovies, which sends the caller's map as a GET. addMovie
  * POSTs and ignores the reply, while getFileUrl queries a separate video file host and splits its
  * text reply. Each call creates its own HttpClientAdapter.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.dortanex.quickbox.ConstantValue;
 import com.dortanex.quickbox.GlobalParams;
 import com.dortanex.quickbox.bean.Movie;
@@ -18,8 +20,8 @@
 import com.dortanex.quickbox.net.HttpClientAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +35,16 @@
 		String url = GlobalParams.HOST + MVOIE_FIND_ALL_TYPE_PREFIX;
 		HttpClientAdapter client = new HttpClientAdapter();
 		String jsonStr = client.getJsonRdLine(url);
-		Map<String, List<Movie>> maps = new HashMap<String, List<Movie>>();
+		// A LinkedHashMap keeps the categories in insertion order, which is the reply's order.
+		Map<String, List<Movie>> maps = new LinkedHashMap<String, List<Movie>>();
 
-		JSONObject json = JSONObject.parseObject(jsonStr);
+		// OrderedField makes the parsed object keep the reply's key order; a plain parse stores
+		// the members in a hash map and loses it.
+		JSONObject json = JSONObject.parseObject(jsonStr, Feature.OrderedField);
 		// When parsing yields null, the empty map is returned; otherwise every top-level key
 		// becomes an entry holding that key's array parsed into Movie beans.
 		if (json != null) {
-			// Entries go into a HashMap, so callers cannot rely on the reply's key order.
+			// keySet follows the reply's key order, so the entries are put in that order.
 			Set<String> keySet = json.keySet();
 			Iterator<String> iterator = keySet.iterator();
 			while (iterator.hasNext()) {
